The ad-source id for a MAX ad is chosen by looking for short keywords anywhere in the network name. Some of these keywords are ordinary words that also sit inside longer ones, so a network called "Community Ads" is reported as source 12 and "Metaverse" as source 1. Paid-ad info then credits revenue to the wrong source.

The keywords "unity", "meta", "audience" and "dt exchange" should count only as whole words, and a name in which they are just part of a longer word should be treated as unrecognised. "UnityAds", "unityads" and "AudienceNetwork" must keep their ids, as must every other keyword and the matching order.

The function `toMaxNetworkId` lowercases the network name and walks a `when` with one `contains` check after another. Each branch asks only whether a keyword occurs somewhere in the string. That is fine for a keyword like "mintegral", which hardly turns up by accident, but it is weak for "unity", "meta" and "audience", which are ordinary words or word parts. The existing comment already says that "meta" and "audience" match anywhere in the name, and the same is true of "unity".

The result is a wrong answer rather than a missing one. "Community Ads" becomes "community ads", passes the first four branches without a match, and then hits `contains("unity")`, so it yields 12. "Metaverse" yields 1 through `contains("meta")`. The function already has an honest value for a network it does not know, which is -1, but these names never reach it. `buildAdInfo` puts the id next to the revenue, so the money is credited to a source that did not earn it, and nothing marks the record as doubtful. Names like these probably come from networks that a publisher sets up and names freely, so I cannot assume a fixed list of spellings.

An accidental hit can also hide a correct one, because the first match wins. "Community Mintegral" yields 12 today, since the "unity" branch comes before the "mintegral" branch. Once "unity" has to stand alone, the search carries on and returns 6.

The simplest answer would be to demand whole words for every keyword. I decide against it because it would change results that are right today. "applovin", "admob", "vungle", "bigo" and similar names are distinctive enough that finding them inside a longer run of letters is still good evidence. So I keep two kinds of keyword: `brandNames`, which match anywhere as they do now, and `plainWords`, which match only as whole words. The second group is "unity", "meta", "audience" and "dt exchange". The last one belongs there because "adt exchange" contains it too.

With two kinds of match, the `when` would become hard to read, as each branch would mix two sorts of check. I therefore move the keywords into a list of `MaxNetworkRule` objects, where each rule holds an id and its keywords and answers `matches`. The order of the list is the order of the present branches, so a name containing both "admob" and "google ad manager" still yields 2, and any name containing "applovin" still yields 5. The function itself shrinks to a search for the first matching rule.

The main question is what counts as a word. Splitting on spaces is not enough, because SDK-style names are often written as "UnityAds" or "UNITY_BIDDING". I treat a position as a boundary if it is the start or end of the string, if the character on either side of it is not a letter, or if a lowercase letter is followed by an uppercase one. Underscores, hyphens, digits and spaces all count as separators under this rule, and so does the step from "y" to "A" in "UnityAds".

That last condition means the name can no longer be lowercased first, since lowercasing erases the information I need. `network` therefore keeps its original case and the keyword searches pass `ignoreCase = true`, so upper and lower case in a name still make no difference to whether a keyword is found. A regular expression with `\b` looks like a shortcut, but it regards an underscore as a word character and sees no boundary inside "UnityAds", so it would reject two forms that I want to accept.

One form has no boundary to find: a name run together in a single case. "unityads" yields 12 today and would fall to -1 if "unity" were the only keyword for that id. I list "unityads" as a whole word of its own, which keeps it apart from "communityads". For id 1, I add "audiencenetwork" to `brandNames`, because that string is specific enough to match anywhere and it also covers "metaaudiencenetwork". Other single-case compounds such as "metaads" do become unrecognised. I accept that, because such a name looks exactly like "metadata" to the code, and -1 is a safer answer than a guess.

Tracing "Community Ads" through the new code, the "unity" keyword is found at index 4. The character before it is "m" and the one at index 4 is "u", both lowercase letters, so the position is no boundary and the hit is rejected. There is no later occurrence, "unityads" is not found because a space separates the two parts, and no other rule matches, so the result is -1 instead of 12. For "Meta Audience Network", the "meta" keyword starts at index 0 and ends before a space, so both ends are boundaries and the result stays 1.

A single rejected hit must not end the search. In "Community Unity" the first "unity" is buried in a longer word while the second one stands alone, so `containsWholeWord` moves on to the next occurrence and returns false only when none is left.

The value -1 also appears in `buildAdInfo`, as the fallback for missing network info. Both places mean that the source is unknown, so I give them one constant, `UNKNOWN_AD_SOURCE_ID`, and the value itself stays -1. A null network name still fails on `this!!` as it does now, because how to treat a missing name is a separate question from how to read a present one.

Tests should pin down both directions. "Community Ads", "Metaverse" and "Adt Exchange" should give -1, and "Community Mintegral" should give 6. "Unity Ads", "UnityAds", "unityads" and "UNITY_BIDDING" should give 12, "AudienceNetwork" should give 1, and "DT Exchange" should give 37. One name with both "admob" and "google ad manager" should give 2, to guard the order of the list. As `toMaxNetworkId` is private, these checks have to go through `toNetworkInfo` or `buildAdInfo` with a fake `MaxAd`.

@@ -1,9 +1,9 @@
 /*
  * Converts AppLovin MAX ad data into the app's ad types and formats MAX objects as log strings.
  * toNetworkInfo reads an ad's network name and placement and turns the name into a numeric
- * ad-source id through toMaxNetworkId. buildAdInfo adds to that the revenue, a derived eCPM, a
- * precision value and ids taken from the request holder. describeError and describeAd only build
- * strings and change no state.
+ * ad-source id through toMaxNetworkId and the rules in MAX_NETWORK_RULES. buildAdInfo adds to that
+ * the revenue, a derived eCPM, a precision value and ids taken from the request holder.
+ * describeError and describeAd only build strings and change no state.
  */
 @file:JvmName("MaxAdUtils")
 
@@ -19,6 +19,43 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.google.common.base.MoreObjects
+
+// Ad-source id reported when the network is not known.
+private const val UNKNOWN_AD_SOURCE_ID = -1
+
+/**
+ * Ties one ad-source id to the names MAX may report for it. brandNames are distinctive and match
+ * anywhere in the name. plainWords also occur inside unrelated words ("unity" in "Community"), so
+ * they match only as whole words.
+ */
+private class MaxNetworkRule(
+    val adSourceId: Int,
+    val brandNames: List<String> = emptyList(),
+    val plainWords: List<String> = emptyList(),
+) {
+    fun matches(networkName: String): Boolean =
+        brandNames.any { networkName.contains(it, ignoreCase = true) } ||
+            plainWords.any { networkName.containsWholeWord(it) }
+}
+
+// Rules are tried from top to bottom and the first match wins. A name containing both "admob" and
+// "google ad manager" yields 2, and any name containing "applovin" yields 5 whatever else it
+// contains. "unityads" and "audiencenetwork" cover names run together in a single case.
+private val MAX_NETWORK_RULES = listOf(
+    MaxNetworkRule(5, brandNames = listOf("applovin")),
+    MaxNetworkRule(2, brandNames = listOf("admob")),
+    MaxNetworkRule(33, brandNames = listOf("google ad manager")),
+    MaxNetworkRule(13, brandNames = listOf("vungle", "liftoff")),
+    MaxNetworkRule(12, plainWords = listOf("unity", "unityads")),
+    MaxNetworkRule(59, brandNames = listOf("bigo")),
+    MaxNetworkRule(
+        1,
+        brandNames = listOf("facebook", "audiencenetwork"),
+        plainWords = listOf("meta", "audience"),
+    ),
+    MaxNetworkRule(6, brandNames = listOf("mintegral")),
+    MaxNetworkRule(37, brandNames = listOf("fyber"), plainWords = listOf("dt exchange")),
+)
 
 /**
  * Returns null only for a null receiver; otherwise the placement is passed on as is and the name
@@ -39,25 +76,30 @@
  * network is not recognised.
  */
 private fun String?.toMaxNetworkId(): Int {
-    // Matching works on lowercase substrings, so case and extra words don't matter: "Liftoff
-    // Monetize" becomes "liftoff monetize" and yields 13.
-    val network = this!!.lowercase()
-    // Branches are tried from top to bottom and the first match wins. A name containing both
-    // "admob" and "google ad manager" yields 2, and any name containing "applovin" yields 5
-    // whatever else it contains.
-    return when {
-        network.contains("applovin")                                          -> 5
-        network.contains("admob")                                             -> 2
-        network.contains("google ad manager")                                 -> 33
-        network.contains("vungle") || network.contains("liftoff")            -> 13
-        network.contains("unity")                                              -> 12
-        network.contains("bigo")                                                -> 59
-        // "meta" and "audience" match anywhere in the name, not only as whole words.
-        network.contains("facebook") || network.contains("meta") || network.contains("audience") -> 1
-        network.contains("mintegral")                                          -> 6
-        network.contains("fyber") || network.contains("dt exchange")         -> 37
-        else                                                                   -> -1
+    // The name keeps its case, because a step from lowercase to uppercase marks a word boundary.
+    val network = this!!
+    return MAX_NETWORK_RULES.firstOrNull { it.matches(network) }?.adSourceId ?: UNKNOWN_AD_SOURCE_ID
+}
+
+/** Tells whether word occurs, in any case, with a word boundary on both sides. */
+private fun String.containsWholeWord(word: String): Boolean {
+    var start = indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        if (isWordBoundary(start) && isWordBoundary(start + word.length)) return true
+        start = indexOf(word, start + 1, ignoreCase = true)
     }
+    return false
+}
+
+/**
+ * A boundary is either end of the string, a place next to a non-letter, or a step from lowercase
+ * to uppercase as in "UnityAds".
+ */
+private fun String.isWordBoundary(index: Int): Boolean {
+    if (index == 0 || index == length) return true
+    val before = this[index - 1]
+    val after = this[index]
+    return !before.isLetter() || !after.isLetter() || (before.isLowerCase() && after.isUpperCase())
 }
 
 /**
@@ -109,14 +151,14 @@
     val networkInfo = toNetworkInfo()
     // eCPM is revenue per thousand impressions, so a revenue of 0.002 gives 2.0. The currency is
     // always USD, networkId comes from holder.priority rather than from the ad, and the ad-source
-    // fields fall back to -1 and an empty string.
+    // fields fall back to UNKNOWN_AD_SOURCE_ID and an empty string.
     return AdPaidInfo(
         revenue             = revenue,
         eCPM                = 1000 * revenue,
         currencyCode        = "USD",
         precision           = precisionEnum,
         networkId           = holder.priority,
-        adSourceId          = networkInfo?.adSourceId ?: -1,
+        adSourceId          = networkInfo?.adSourceId ?: UNKNOWN_AD_SOURCE_ID,
         adSourcePlacementId = networkInfo?.adSourcePlacementId.orEmpty(),
         adUnitId            = holder.adUnitId,
     )
